MakeSureAgree4PayDialog only tells its caller when the user agrees. If the user taps Cancel, presses back or taps outside the popup, the caller hears nothing, so it cannot restore its own state or react to the refusal. Let callers optionally be told when the popup has closed without agreement, and whether the Cancel button or some other way of closing was used. The notice should come once per showing, after the popup has closed, and never when the user agreed. Existing calls that pass only an agree action must keep compiling and behave as they do today.

The popup asks for consent before a payment, and today it has one way of reporting back: agreeCallback. The tvAgree listener calls dismiss() and then agreeCallback(). The comment above the tvCancel listener says that cancel records its event and closes without calling agreeCallback. A caller that passes a lambda to show therefore learns of agreement, but never of refusal.

This matters because the screen that opens the popup is in the middle of a purchase. GrantVipDialog and GrantVipHalfDialog both open it with show(mActivity) and a trailing lambda. If such a screen wanted to re-enable a button or offer something else after a refusal, it would have no signal to act on. I infer that need from the popup's role; the gap itself is plain in the signature of show, which takes only the activity and agreeCallback.

Calling a new callback directly from the tvCancel listener would be the smallest change, but it would cover only one path. The builder in show sets no dismissal options, so XPopup's defaults should apply, and those let the back button and a tap outside close the popup. Neither path goes through the tvCancel listener. A caller relying on a Cancel-only signal would still miss those refusals, which is worse than having no signal, because it looks complete.

The common point is the popup's own onDismiss hook, which XPopup runs once the popup has finished closing, however the close began. The class already overrides onShow from the same base, so overriding onDismiss fits its style. The remaining question in that hook is whether the close follows an agreement. I keep that in a private agreed flag, which the tvAgree listener sets before it calls dismiss(). Setting it first means the result is right even if a popup without an animation reaches onDismiss very quickly.

Callers may also care how the user refused. An explicit Cancel is a decision, while a tap outside may be an accident. I pass a DeclineReason with two values: CANCEL_BUTTON, set by the tvCancel listener, and CLOSED, which is the starting value and covers everything else. I do not split back presses from outside taps, because the hook does not say which one happened and guessing would be misleading.

Take a user who taps Cancel. At present the popup closes and the caller receives nothing. With the change, declineReason becomes CANCEL_BUTTON, the popup closes, and onDismiss finds agreed false and invokes declineCallback with CANCEL_BUTTON. If the user presses back instead, no listener runs, declineReason is still CLOSED, and the callback receives CLOSED. If the user agrees, agreed is true, so onDismiss skips the callback and the caller gets only agreeCallback, as it does now.

The buttons may still take taps while the popup animates away, so mixed sequences need a defined result. If Agree is tapped and then Cancel, declineReason changes but agreed stays true, so no decline is reported. If Cancel is tapped and Agree follows before onDismiss runs, agreeCallback still runs, as the present listener would have it, and the decline is suppressed. In both orders the caller is never told both that the user agreed and that the user declined.

The state has to be reset in case the same instance is shown again. Resetting in onShow looks natural, but XPopup calls that hook after the opening animation, so an early tap on tvAgree could have its flag wiped. I reset at the end of the showing instead, inside onDismiss. That method copies both values into locals, restores the defaults, and only then calls declineCallback. A callback that immediately shows the same popup again therefore starts from clean state.

The public surface needs care. Adding a defaulted callback as the last constructor parameter would redirect any trailing lambda from agreeCallback to the new parameter. I leave the constructor alone and make declineCallback a nullable property with a null default. In the companion, the existing two-parameter show keeps its signature and delegates to a new three-parameter overload with null. In that overload agreeCallback is still last, so a trailing lambda means agreement in both forms.

With null as the callback, onDismiss does nothing that a caller can observe beyond calling super.onDismiss(). The two-parameter show still creates a fresh dialog for the activity and passes it to XPopup.Builder, and the calls in the two VIP dialogs resolve to it unchanged. The order inside the tvAgree listener is also the same: dismiss() first, then agreeCallback(). I add no tracking event for back presses or outside taps, because what gets reported to analytics is a separate decision.

The timing differs between the two callbacks, and the documentation should say so. agreeCallback runs while the popup is still closing, whereas declineCallback waits until it has closed, so a caller can open another popup from it without stacking the two. One thing still has to be checked: when the activity is destroyed with the popup open, XPopup probably detaches the view without running onDismiss. In that case no decline is reported, which seems right, since the user made no choice. The header comment says that Cancel just closes the popup, which is no longer the whole story, so it has to be rewritten too.

Tests should pin down the outcome of each way of closing. Cancel yields exactly one CANCEL_BUTTON, and back or an outside tap yields exactly one CLOSED. Agree yields one agreeCallback call and no decline, and Agree followed quickly by Cancel still yields no decline. Showing the same instance again after a Cancel and then pressing back should yield CLOSED, which proves the reset. A last case should open the popup through the two-parameter show and dismiss it, confirming that a missing callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation popup that asks the user to accept two agreements before a payment goes
  * ahead. It uploads a tracking event each time it is shown and again on either button, and opens
- * an agreement page when a link is tapped. Only the agree button runs the caller's callback.
- * Cancel just closes the popup. Callers normally open it through the companion show helper.
+ * an agreement page when a link is tapped. Only the agree button runs the caller's agree callback.
+ * Closing the popup in any other way runs the optional decline callback, which is told whether the
+ * cancel button was used. Callers normally open it through the companion show helpers.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -26,6 +27,27 @@
 (
     context: Context, var agreeCallback: () -> Unit
     ) : BaseCenterPopupView(context) {
+
+    /**
+     * How the popup was closed when the user did not agree.
+     */
+    enum class DeclineReason {
+        /** The user tapped tvCancel. */
+        CANCEL_BUTTON,
+
+        /** The popup closed in some other way, such as a back press or a tap outside it. */
+        CLOSED
+    }
+
+    /**
+     * Run once per showing, after the popup has closed, unless the user tapped tvAgree. Null means
+     * the caller does not need to know.
+     */
+    var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    // Outcome of the current showing; onDismiss reads both values and then resets them.
+    private var agreed = false
+    private var declineReason = DeclineReason.CLOSED
 
     override fun getImplLayoutId(): Int = R.layout.dialog_make_sure_agree_for_pay_dialog
 
@@ -53,6 +75,20 @@
         )
     }
 
+    // Every way of closing ends here, so back presses and outside taps are reported as well as the
+    // cancel button.
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasAgreed = agreed
+        val reason = declineReason
+        // Reset before the callback runs, because the callback may show this same popup again.
+        agreed = false
+        declineReason = DeclineReason.CLOSED
+        if (!wasAgreed) {
+            declineCallback?.invoke(reason)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -61,8 +97,10 @@
     }
 
     private fun bindClicks() {
-        // Cancel records its event and closes; agreeCallback is not called on this path.
+        // Cancel records its event and closes; agreeCallback is not called on this path. The
+        // decline itself is reported from onDismiss.
         tvCancel.setOnClickListener {
+            declineReason = DeclineReason.CANCEL_BUTTON
             EventTracker2.uploadEvent(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -84,6 +122,8 @@
                     StringDecoder.decode(""),
                 )
             )
+            // Set before dismiss so that onDismiss never reports this close as a decline.
+            agreed = true
             // dismiss is requested before agreeCallback, so the follow-up action starts with the
             // popup already closing rather than stacked on top of it.
             dismiss()
@@ -111,9 +151,23 @@
     companion object {
 
         fun show(activity: Activity, agreeCallback: () -> Unit) {
+            show(activity, null, agreeCallback)
+        }
+
+        /**
+         * Same as the shorter show, but also reports a close without agreement to declineCallback.
+         * agreeCallback stays last, so a trailing lambda means agreement in both forms.
+         */
+        fun show(
+            activity: Activity,
+            declineCallback: ((DeclineReason) -> Unit)?,
+            agreeCallback: () -> Unit
+        ) {
             // Each call builds a fresh dialog instance bound to the given activity and hands it to
             // XPopup to display.
-            XPopup.Builder(activity).asCustom(MakeSureAgree4PayDialog(activity, agreeCallback)).show()
+            val dialog = MakeSureAgree4PayDialog(activity, agreeCallback)
+            dialog.declineCallback = declineCallback
+            XPopup.Builder(activity).asCustom(dialog).show()
         }
     }
 
